Pressing OK in the contact dialog empties the subject and message fields as soon as the request is queued, before the server has answered. If the network call fails, or the server rejects the question or returns no body, the user's text is already gone and has to be typed again.

The form should keep what was typed until the server accepts the question. While a question is being sent, the form must not allow a second send. Leaving the dialog with Cancel, or the fragment going away, should abandon the running request quietly, with no internet-error toast.

Today the OK listener runs validateText, reads the email and name from the view model and the two texts from the fields, calls SoruSorReg, and then calls delete straight away. SoruSorReg only enqueues a Retrofit call, so delete runs before any callback. The fields are therefore empty whatever happens next. The comment above delete() says so openly, and so does the header comment of the file. That is the weakness: the form is cleared on submission, not on success.

Take a subject of "Payment" and a message of "Where is my tip?" with no network. Today the request is queued and both fields become empty. A moment later onFailure shows the internet_error toast, and the user is left with an empty form. Under the new code the fields stay filled and are locked while the request runs. onFailure unlocks them, shows the same toast, and both texts are still there for a retry.

Emptying the form early has a side effect that currently hides a second problem. A quick double tap on OK cannot send the question twice, because by the second tap the fields are empty and validateText stops it with the subject error. Once the text is kept until the answer arrives, that accidental protection disappears and a double tap would send two identical questions. So keeping the text and blocking a second send belong together.

For the lock I keep a reference to the running call in a new field, pendingCall, which is null when nothing is in flight. The OK listener returns early when pendingCall is non-null. SoruSorReg checks the same condition, because it is public and could be called from elsewhere. The field also gives the cancellation path something to cancel, which a plain boolean flag would not. I considered disabling only the button. I also disable the two EditTexts, so the text cannot be edited while a send is running. The texts were read before the call, so an edit made mid-flight would not match what was sent and would still be wiped by the eventual clear.

Locking and unlocking go into one small method, setSending, so the two callbacks and the cancel path cannot drift apart. Besides the three widgets, it calls setCancelable(!sending) on the DialogFragment. That way a back press or an outside tap cannot drop the dialog halfway through a send. It does nothing harmful if the fragment happens to be embedded rather than shown as a dialog. I use no progress text or new string resource; the disabled state is the signal.

The main question is when to clear. The response handler already branches on response.body() and its isTf() flag. A true flag shows the server text in a non-cancelable alert; otherwise the text appears as a long toast. The true branch is probably the server confirming that the question was stored, and the false branch is probably a refusal whose text explains why. So delete() moves into the isTf() branch, just before the alert is built. A refusal keeps the text so the user can fix it. A null body, which Retrofit gives for a non-success HTTP status, also keeps the text, where today it was silently lost. If tf turns out to mean something else on the server, only that one call site has to move. That still has to be checked against the server's answers.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, so cancelling from the Cancel button would otherwise pop the internet_error toast right as the dialog closes. Both callbacks therefore return at once when call.isCanceled() is true. The check also matters in onResponse: a response already handed to the main thread can still be delivered after cancel(). Without the check it would clear fields and show an alert for a dialog the user has left. The new cancelPendingCall method cancels the call, sets pendingCall to null and unlocks the form. The Cancel listener calls it before dismiss().

The fragment being destroyed is the other way a request gets abandoned. A new onDestroy override calls cancelPendingCall before super.onDestroy(). Because the view is inflated once and cached, btnOK and the fields still exist at that point, so setSending inside cancelPendingCall is safe. setCancelable on a DialogFragment whose dialog is already gone only records the flag. If onCreateView never ran, pendingCall is null and nothing is touched.

In the callbacks that are not cancelled, pendingCall is set back to null and setSending(false) is called before the existing try block, so the form unlocks even if showing the alert or toast throws. The try/catch that swallows exceptions from getContext or getString stays as it is. The comment above the enqueue call is extended to say that a cancelled request reaches neither callback's body.

Order in the success path matters slightly. The form is unlocked first, then cleared, then the alert is shown. The user sees an empty, editable form behind a dialog that only its OK button closes. In the refusal path the form is unlocked and the toast appears over the filled fields. In both paths what the server receives is unchanged: the same email, name, untrimmed subject and message, and "1" for isActive. The validation messages and their order are untouched.

Several comments become false and must be mended. The header comment describes clearing "as soon as the request is queued". It is rewritten to describe the lock, the clear on acceptance, and cancellation by Cancel and by destruction. The comment above delete() in the OK listener is replaced by one explaining that the response handler does the clearing.

A second example shows the refusal case. Suppose the server answers with tf false and some explanatory text, and the subject is "Payment". Today the toast appears over an already empty form. Under the new code the toast appears and "Payment" and the message remain, editable again. A third: tapping OK twice quickly with both fields filled. Today this sends once and marks the subject as empty. Under the new code it sends once, and the second tap is ignored because pendingCall is set and the button is already disabled.

Tests should pin down several cases. The fields are empty after a response with tf true and keep their text after tf false, after a null body and after onFailure. OK and both fields are disabled between the click and the callback. A second click during that time issues no second soruSor call. Pressing Cancel during a send cancels the call and produces no toast. A response delivered for a cancelled call changes nothing. Destroying the fragment with a request running cancels it.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with subject and message fields and sends them to the server as a question,
  * together with the email and name held in the activity-scoped ItemViewModel. The OK button runs
- * validateText, then SoruSorReg, then delete, so the fields are cleared as soon as the request is
- * queued, before any answer arrives. Depending on its tf flag, the server reply appears either as
- * an alert that cannot be dismissed by tapping outside or as a long toast. The view is inflated
- * once and kept in a field, so definations runs only on the first onCreateView.
+ * validateText and then SoruSorReg. While the request is running, the fields and the OK button are
+ * disabled and the dialog cannot be cancelled from outside, so the same question cannot be sent
+ * twice. The fields are cleared only when the server accepts the question (its tf flag is set);
+ * a rejection, an empty answer or a network failure keeps the typed text so the user can try
+ * again. Depending on its tf flag, the server reply appears either as an alert that cannot be
+ * dismissed by tapping outside or as a long toast. The Cancel button and the destruction of the
+ * fragment cancel a running request without any message. The view is inflated once and kept in a
+ * field, so definations runs only on the first onCreateView.
  */
 package com.melravo.bettingtips.fragment;
 
@@ -41,6 +45,10 @@
     private EditText txtSubject, txtMessage;
     private Button btnOK, btnCancel;
 
+    // The request that is currently running, or null when none is. It blocks a second send and
+    // lets the request be cancelled when the dialog goes away.
+    private Call<AskModel> pendingCall;
+
 
     private void definations() {
         // Scoping the ViewModel to the activity gives this dialog the same instance that other
@@ -54,6 +62,10 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A question that is still on its way must not be sent again.
+                if (pendingCall != null) {
+                    return;
+                }
                 if (!validateText()) {
                     return;
                 }
@@ -68,11 +80,9 @@
                 String isActive = "1";
 
 
+                // The fields are cleared by the response handler once the server accepts the
+                // question, so the typed text survives a rejection or a failed request.
                 SoruSorReg(email, adsoyad, konu, mes, isActive);
-
-                // Clearing happens straight after the request is queued, so the typed text is gone
-                // from the form whatever the request's outcome.
-                delete();
 
 
             }
@@ -82,6 +92,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the dialog abandons a running request; its callbacks then do nothing.
+                cancelPendingCall();
                 dismiss();
             }
         });
@@ -93,6 +105,26 @@
         txtMessage.setText("");
 
 
+    }
+
+    /**
+     * Locks the form while a question is being sent and unlocks it when the answer or the failure
+     * arrives. The dialog itself is made non-cancelable at the same time, so that a back press
+     * cannot drop it halfway through a send.
+     */
+    private void setSending(boolean sending) {
+        btnOK.setEnabled(!sending);
+        txtSubject.setEnabled(!sending);
+        txtMessage.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            setSending(false);
+        }
     }
 
 
@@ -127,17 +159,33 @@
 
     public void SoruSorReg(String email, String addsoyad, String konu, String mesaj, String isactive) {
 
+        // Only one question is sent at a time; a second call while one is running is ignored.
+        if (pendingCall != null) {
+            return;
+        }
+
         // The request runs asynchronously, and its callbacks may arrive after the dialog is
         // detached. Any exception inside them, such as getString failing without an attached
-        // context, is caught and ignored.
-        ManagerAll.getInstance().soruSor(email, addsoyad, konu, mesaj, isactive).enqueue(new Callback<AskModel>() {
+        // context, is caught and ignored. A cancelled request, from the Cancel button or from the
+        // fragment being destroyed, reaches neither callback's body.
+        pendingCall = ManagerAll.getInstance().soruSor(email, addsoyad, konu, mesaj, isactive);
+        setSending(true);
+        pendingCall.enqueue(new Callback<AskModel>() {
             @Override
             public void onResponse(Call<AskModel> call, Response<AskModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setSending(false);
                 try {
                     // A null body, as Retrofit returns for a non-success HTTP status, shows
-                    // nothing.
+                    // nothing and keeps the typed text.
                     if (response.body() != null) {
                         if (response.body().isTf()) {
+                            // Only an accepted question empties the form; a refusal below keeps
+                            // the text so the user can correct it.
+                            delete();
                             String text = response.body().getText();
                             AlertDialog.Builder builder = DialogHelper.alertBuilder(getContext());
                             builder.setMessage(text);
@@ -155,6 +203,12 @@
 
             @Override
             public void onFailure(Call<AskModel> call, Throwable t) {
+                // A cancelled request also ends here; it is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setSending(false);
                 try {
                     Toast.makeText(getContext(), getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
@@ -184,4 +238,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running when the fragment goes away is dropped, so its answer never
+        // reaches a fragment that is no longer shown.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
 }
